The display test checks that the texts follow a display change while the activity is started, and that they stop following once it is stopped. It never checks that they follow again after the activity is started a second time, so losing the listener on restart would go unnoticed. The colour mode check also only covers the case where every capability reads Yes. I want the display test to cover a restart and a new case where HDR and wide colour gamut are absent and both read No. Each change-and-idle step should also read more simply.

The second test builds the activity with `setup()`, changes the default display to w400dp-h800dp, idles the main looper and expects "Resolution\n400 × 800 px". It then calls `controller.stop()`, changes the display back to w360dp-h640dp and expects the old 400 × 800 text to stay, because stopping removes the listener. That covers half of the lifecycle promise in the header comment, that the texts follow the display "only while the activity is started". The other half is not tested. Starting the activity again must register the listener again, and nothing checks that.

A stop that removes the listener together with a start that forgets to add it back would pass both of the current assertions. The activity would then look fine on first launch and freeze after the user leaves and comes back. So after the stopped-phase assertion I call `controller.start()`, change the display to a third size, w480dp-h854dp, and expect "Resolution\n480 × 854 px". At mdpi one dp is one pixel, just as w400dp-h800dp gives 400 × 800 px in the existing assertion. A third size is better than going back to 400 × 800. That text is already on screen, so matching it would prove nothing. A fresh size can only appear if the callback actually ran.

I deliberately change the display after the restart rather than before it. A change made while the activity is stopped and checked right after `start()` would also depend on whether onStart refreshes the texts at once. That is a separate behaviour I would have to confirm first. The check I want is narrower: the listener is live again once the activity is started. Because the stopped phase proves the listener is removed on stop, registration very probably happens on start, so `start()` alone should be enough without a resume.

The change-and-idle pair now appears three times. Each time the display change has to be followed by `shadowOf(Looper.getMainLooper()).idle()`, because the callbacks are posted to the main looper. Forgetting the idle would make an assertion pass or fail for the wrong reason. I put the pair in one private helper, `changeDefaultDisplay(String qualifiers)`, next to the existing `text` helper, and move the comment about idling onto it. Every call keeps the same order as before, the change first and then the idle, so the existing assertions see exactly what they see today. I also rename the test to say "only while started", since it now checks all three phases. No other file refers to a test method name.

The colour mode text is only checked in the first test, where the qualifiers include widecg and highdr and HDR capabilities are set, so both lines read Yes. Nothing pins the No branch. A second small test uses "w360dp-h640dp-nowidecg-lowdr-mdpi" and leaves the shadow display's HDR capabilities unset, so neither the configuration nor the display reports HDR. It expects "Colour mode\nHDR: No\nWide colour gamut: No". The format follows the Yes case exactly, with only the values flipped. I check only the colour mode view here. The other texts for a plain configuration, such as the UI mode type label, are not pinned anywhere yet, and guessing their wording would make the test fragile.

Under the present lines, a run that drops the listener on restart still passes, because the last assertion happens while the activity is stopped. With the new lines, the final assertion expects 480 × 854 px. If the listener never comes back, the text stays at "Resolution\n400 × 800 px" and the test fails. With the nowidecg-lowdr configuration, today's suite exercises no test at all. The new test fails if either line says Yes.

The header comment currently describes two tests and says the second one checks that the texts follow the display only while the activity is started. I rewrite it to mention the No case and the restart, so it stays true. No existing assertion is loosened or removed. The first test is untouched, and the two earlier resolution checks in the display test keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenCheckerActivity under Robolectric. One test fixes the display and configuration and
- * checks every text. The other changes the default display and checks that the texts follow it
- * only while the activity is started.
+ * checks every text, another checks that missing colour capabilities read No. The last changes the
+ * default display and checks that the texts follow it only while the activity is started, including
+ * after it is started again.
  */
 package com.akexorcist.screenchecker;
 
@@ -48,24 +49,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-nowidecg-lowdr-mdpi")
+    public void showsNoForMissingColourCapabilities() {
+        // No HDR capabilities are set on the display, so neither it nor the configuration reports HDR.
+        ScreenCheckerActivity activity = Robolectric.setupActivity(ScreenCheckerActivity.class);
+
+        assertEquals("Colour mode\nHDR: No\nWide colour gamut: No", text(activity, R.id.color_mode));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void refreshesOnDisplayChangesUntilStopped() {
+    public void refreshesOnDisplayChangesOnlyWhileStarted() {
         ActivityController<ScreenCheckerActivity> controller =
                 Robolectric.buildActivity(ScreenCheckerActivity.class).setup();
         ScreenCheckerActivity activity = controller.get();
 
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w400dp-h800dp");
-        // Display listener callbacks are posted to the main looper, so it must be idled before the
-        // text can change.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeDefaultDisplay("w400dp-h800dp");
         assertEquals("Resolution\n400 × 800 px", text(activity, R.id.resolution));
 
         // Stopping removes the listener, so the change back to 360 × 640 leaves the old 400 × 800
         // text in place.
         controller.stop();
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w360dp-h640dp");
+        changeDefaultDisplay("w360dp-h640dp");
+        assertEquals("Resolution\n400 × 800 px", text(activity, R.id.resolution));
+
+        // Starting again registers the listener anew, so a further change shows up once more. A
+        // third size is used so that the text can only match if the callback really ran.
+        controller.start();
+        changeDefaultDisplay("w480dp-h854dp");
+        assertEquals("Resolution\n480 × 854 px", text(activity, R.id.resolution));
+    }
+
+    /**
+     * Changes the default display. Display listener callbacks are posted to the main looper, so it
+     * is idled before returning to let the texts change.
+     */
+    private static void changeDefaultDisplay(String qualifiers) {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, qualifiers);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Resolution\n400 × 800 px", text(activity, R.id.resolution));
     }
 
     private static String text(ScreenCheckerActivity activity, int viewId) {
